The birth year page trusts the device clock completely. After a reset to 1970, the year wheel stops at 1970, a valid year such as 1985 passed in or already stored is rejected, and the page starts on the first year in the list, where a quick confirm can store a wrong age.

The page should still offer years up to at least 2024 and start on the right year when the clock is clearly wrong. An unusable clock, or a passed-in year that has to be ignored, should leave a log warning that does not reveal the year passed in. With a sane clock, the page should offer and start on the same years as today.

The page takes the upper end of its year range straight from `Calendar.getInstance().get(Calendar.YEAR)`, and it does so twice: once in `resolveInitialYear` and once in `setupBirthYearWheel`. Nothing checks whether that reading makes sense. On a device whose clock has been reset, the reading is typically 1970, and both functions then work with 1910 to 1970 as if it were the truth.

Two things go wrong from that one reading. The list of years is cut short, so anyone born after 1970 cannot find their year at all. The same bound is also the validity test for the year passed in and the year in `BasicQuestionnaireData`, so a perfectly good value is treated as bad and dropped without any sign that it happened.

Take a clock at 1970 and a requested year of 1985, with nothing usable in the shared data. Today 1985 is outside 1910..1970, so `resolveInitialYear` returns `DEFAULT_YEAR`, which is 1990. `setupBirthYearWheel` then finds that 1990 is out of range too, substitutes `DEFAULT_YEAR` again, and looks for "1990" in a list that ends at "1970". `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the starting index points at 1910. The user asked to see 1985 and probably gets 1910, which a quick tap on confirm would most likely store.

The last fallback is therefore the weakest part. `DEFAULT_YEAR` is meant to be the safe answer, but it is only safe while the clock reads 1990 or later. The clamp hides the failure by picking the oldest year on offer, which is about the worst guess for this page. I want the range to be such that the default always belongs to it, so that no clamp is needed.

The cure is to decide the range in one place and refuse a clock reading that cannot be true. I settle on 2024 as the earliest year the clock may plausibly show. A reading of 2024 or later is used exactly as now. Anything earlier is replaced by 2024, so the range becomes 1910..2024. With the 1970 clock, 1985 is accepted, and its index is 1985 minus 1910, which is 75. With neither a requested nor a shared year, the page starts on 1990 at index 80.

I considered only repairing the fallback, for instance by clamping to the last year in the list instead of the first. That would move the 1970 case from 1910 to 1970, but it would still reject 1985 and still keep younger users from choosing their year. Widening the range just enough to hold the requested year would rescue the starting position, yet leave the rest of the wheel short. The fault lies in the bound, so the bound is what I correct.

A fixed floor has a cost: it ages. If a device has a reset clock some years from now, the wheel ends at 2024 and the most recent birth years are missing. That is still far better than ending at 1970, and raising the constant is a trivial job. A clock set too far ahead is a different matter. The page has no sound way to tell 2040 from the truth, so it goes on believing such a reading, as it does today.

The range becomes a property, `selectableYears`, filled at the point in `initData` just before `resolveInitialYear` runs. The order matters, because the starting year is checked against it and the wheel is then built from it. Reading the clock once also closes a small gap: today the two functions could get different answers if the year turned, or the clock was corrected, between the calls. Since the resolved year is then always inside the range, the index is a plain subtraction from `selectableYears.first`, with no search and no -1 to cover up.

The silent rejection deserves attention too. `Bundle.getInt` returns 0 for a missing key, so the current code cannot tell "no year was given" from "a useless year was given". Asking `containsKey` first separates them. The profile page and the family picker create this fragment through `newInstance` with a starting year, while the questionnaire pager creates it with no arguments, so an absent key is an ordinary case and must stay quiet. A present but unusable year gets a warning and then takes the same route as before: shared data first, then 1990.

I keep the shared data quiet when its year is out of range, because an unset value there is probably normal the first time through the questionnaire. The warning about a requested year names the accepted range but not the year itself, since a birth year is personal and has no business in a device log. The clock warning does state the reading, because that is the fact somebody needs when diagnosing it. I do not add a message on screen: the user can carry on normally once the range is sound, and a new text would need string resources as well.

For callers the contract holds. `newInstance` keeps its signature, and with a sane clock the order of preference and the resulting year are unchanged. A clock at 2025 with a requested year of 1985 gives the range 1910..2025 and index 75 both before and after. The opening comment says that the wheel runs to the current year, which is no longer the whole story, so it needs to mention the floor.

A test should pin the clock at 1970 and check that a requested 1985 is the year on display, that the list ends at 2024, and that having no usable year gives 1990. It should also cover the edge, where a clock at exactly 2024 is accepted without a warning and one at 2023 is not. An out-of-range request such as 1909 should still fall through to the shared year, with one warning that does not contain 1909. The existing questionnaire test taps confirm on this page, and under a normal clock it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cyclic year wheel running from 1910 to the current year and hands the chosen year to
- * the host activity. initData sets the titles according to the host type, works out the starting
- * year and builds the wheel. The wheel's listener keeps selectedYear current. On confirm, the year
+ * the host activity. When the device clock is clearly wrong, the wheel runs to a fixed recent year
+ * instead. initData sets the titles according to the host type, works out the years on offer and
+ * the starting year, and builds the wheel. The wheel's listener keeps selectedYear current. On confirm, the year
  * is saved to BasicQuestionnaireData and then either returned to a selection host or used to move
  * the questionnaire flow to its next page.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.contrarywind.view.WheelView
 import com.zalvavel.tangandiet.R
@@ -31,6 +33,12 @@
      */
     private var selectedYear: Int = DEFAULT_YEAR
 
+    /**
+     * Years the wheel offers. A starting year is accepted only if it lies in this range. The upper
+     * end is never below EARLIEST_PLAUSIBLE_YEAR, so DEFAULT_YEAR always belongs to it.
+     */
+    private var selectableYears: IntRange = MIN_YEAR..EARLIEST_PLAUSIBLE_YEAR
+
     override fun initData() {
         // When the page serves as a standalone year picker, the bottom button gets the confirm
         // label.
@@ -44,6 +52,9 @@
             )
             mBinding.tvSubtitle.setText(R.string.family_member_birth_year_subtitle)
         }
+        // The range comes first, because the starting year is checked against it. The clock is read
+        // only here, so the check and the wheel cannot disagree.
+        selectableYears = resolveSelectableYears()
         selectedYear = resolveInitialYear()
         setupBirthYearWheel()
     }
@@ -66,27 +77,45 @@
         }
     }
 
+    /**
+     * Works out the years on offer. A clock that has been reset reports a year such as 1970, which
+     * would cut the wheel short and make valid years look wrong. Such a reading is reported and
+     * replaced by EARLIEST_PLAUSIBLE_YEAR.
+     */
+    private fun resolveSelectableYears(): IntRange {
+        val clockYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (clockYear >= EARLIEST_PLAUSIBLE_YEAR) return MIN_YEAR..clockYear
+        Log.w(
+            TAG,
+            "Device clock reports year $clockYear, which cannot be right; " +
+                "offering birth years up to $EARLIEST_PLAUSIBLE_YEAR"
+        )
+        return MIN_YEAR..EARLIEST_PLAUSIBLE_YEAR
+    }
+
+    /**
+     * The order of preference is the argument, then the shared data, then 1990. Each candidate must
+     * lie within selectableYears.
+     */
     private fun resolveInitialYear(): Int {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Bundle.getInt returns 0 when the key is missing. That is outside the range, so the
-        // shared data is tried next.
-        val initialFromArgs = arguments?.getInt(ARG_INITIAL_YEAR)
-        return when {
-            // The order of preference is the argument, then the shared data, then 1990. Each
-            // candidate must lie between 1910 and the current year.
-            initialFromArgs != null && initialFromArgs in MIN_YEAR..currentYear -> initialFromArgs
-            BasicQuestionnaireData.birthYear in MIN_YEAR..currentYear -> BasicQuestionnaireData.birthYear
-            else -> DEFAULT_YEAR
+        val args = arguments
+        // A missing key is normal inside the questionnaire flow, so only a year that was really
+        // passed in and cannot be used is reported.
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            val requestedYear = args.getInt(ARG_INITIAL_YEAR)
+            if (requestedYear in selectableYears) return requestedYear
+            // The year itself stays out of the log, since it is personal data.
+            Log.w(TAG, "Ignoring the requested birth year: it is outside $selectableYears")
         }
+        val sharedYear = BasicQuestionnaireData.birthYear
+        return if (sharedYear in selectableYears) sharedYear else DEFAULT_YEAR
     }
 
     private fun setupBirthYearWheel() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = (MIN_YEAR..currentYear).map { it.toString() }
-        // indexOf returns -1 when the year is not found, and clamping turns that into the first
-        // year. For example, 1990 gives index 80 (1990 minus 1910).
-        val initialIndex = years.indexOf((selectedYear.takeIf { it in MIN_YEAR..currentYear } ?: DEFAULT_YEAR).toString())
-            .coerceAtLeast(0)
+        val years = selectableYears.map { it.toString() }
+        // selectedYear has just been resolved and lies within the range, so its distance from the
+        // first year is its index. For example, 1990 gives index 80 (1990 minus 1910).
+        val initialIndex = selectedYear - selectableYears.first
 
         mBinding.wheelYear.apply {
             adapter = StringWheelAdapter(years)
@@ -114,6 +143,13 @@
         private const val ARG_INITIAL_YEAR = "initial_year"
         private const val MIN_YEAR = 1910
         private const val DEFAULT_YEAR = 1990
+
+        /**
+         * A device clock showing an earlier year than this is taken to be wrong. Must not be below
+         * DEFAULT_YEAR, and must not lie in the future.
+         */
+        private const val EARLIEST_PLAUSIBLE_YEAR = 2024
+        private const val TAG = "BirthYearFragment"
         private const val VISIBLE_ITEM_COUNT = 5
         private const val LINE_SPACING_MULTIPLIER = 2.2f
 
